The full style grid never reflects a choice made inside it. When the user taps a preview, the listener hears about it, but the check mark stays on the old style until the whole panel is rebuilt. When the panel opens with a checked style far down the list, the grid starts at the top and the mark is off screen, so the user cannot see what is active. The grid should move the mark to the tapped cell at once and open scrolled so the checked style is visible. Callers should also be able to move the mark without rebuilding every preview.

Today, `mChecked` is written only in `setViewParams`. The item click listener reads `mStyles[position]` and passes it to `onSelected`, and that is all. Nothing in the view updates `mChecked` or touches the check views afterwards. The mark that `getView` drew when the cell was bound therefore stays where it was. If the caller keeps the panel open after a tap, the grid shows one style as active while a different one is actually applied. The only way to move the mark is to call `setViewParams` again. That builds a new `StyleAdapter`, resets the grid and redraws every preview bitmap.

The second gap is also in `setViewParams`. It sets the column count to 3 and attaches a fresh adapter. `GridView.setAdapter` resets the list, so the grid always starts at position 0. Take a list of 30 styles where the checked one sits at index 20, in row 6 with three columns. If the grid shows about four rows, the user sees positions 0 to 11 and no check mark at all. They have to scroll to find out which style is current.

I want the view itself to own the idea of "checked position". I start with a small lookup that turns a style value into its index in `mStyles`. It returns -1 when there is no list yet or the value is not in it. This matters because `mStyles` switches between `EditConfig.PHOTO_STYLE` and `EditConfig.COLOR_STYLE` depending on the bitmaps passed in. A checked value carried over from the other list may simply not be present. If a value appears twice, the first index wins for scrolling. The check mark already shows on every cell whose style equals `mChecked`, and that stays so.

For scrolling, `setViewParams` calls a private `scrollToChecked` after attaching the adapter. It looks up the checked index and does nothing when it is -1, so the grid stays at the top as it does today. Otherwise it calls `mGridView.setSelection(position)`. Right after `setAdapter` the grid has no children, and `setSelection` before the first layout simply records the position for the coming layout pass. That is the case I need on open. The same helper also serves an external `setChecked`. There, if the grid is already laid out and the checked cell lies between `getFirstVisiblePosition` and `getLastVisiblePosition`, I leave the scroll alone. Jumping a visible row to the top would be jarring.

For moving the mark, I could call `notifyDataSetChanged` on the adapter. The cost is high, though. Each rebind runs `setSampleView`, `setImageBitmap`, `setText`, `setStyle` and `invalidate` on an `EditImageView` for every visible cell, and all of that just to flip one small `ImageView`. Instead I walk the grid's current children. Each child's position is the first visible position plus its child index, and I set only the visibility of its `styleall_check` view. Cells off screen need nothing, because `getView` binds them correctly when they scroll in.

To keep both paths in agreement, I put the visibility rule in one outer helper, `bindCheck(checkView, position)`. `getView` calls it in place of its inline if/else, and the child walk calls it too. The helper also checks that the position falls inside `mStyles`. It costs nothing and keeps the walk safe if the child count and the list ever disagree for a frame. Because `StyleAdapter` is an inner class, it can call the private outer method directly, just as it already reads `mStyles`, `mColor` and `mBlur`.

The click handler now returns early when `mStyles` is null or the position is out of range. It reads the style once, moves the mark, and then calls `onSelected` with that same style if a listener is set. Callers get exactly the value they got before, under the same conditions. The mark moves even with no listener, which is harmless. I move the mark before notifying on purpose. If the listener closes the panel, the refresh cost was trivial. If it keeps the panel open, the grid is already right when control returns.

Consider a tap on position 4 while the checked style sits at 20. Today `onSelected(mStyles[4])` fires and the mark stays on cell 20, or on whatever cell holds index 20 after scrolling. With the new lines, `mChecked` becomes `mStyles[4]`. The visible cells are rechecked, so cell 4 shows the mark and cell 20, if visible, hides it. Then `onSelected(mStyles[4])` fires as before.

The public addition is `setChecked(int style)`, taking a style value just like the `checked` argument of `setViewParams`. It lets a caller reflect a style change made elsewhere, for example from the main editing controls, without handing over the bitmaps again. It updates `mChecked`, refreshes the visible marks and scrolls the cell into view when needed. If it is called before `setViewParams`, `mStyles` is null. The value is stored, the refresh and the scroll do nothing, and `setViewParams` overwrites it anyway. I also expose `getCheckedPosition()`, which returns the index or -1. A test can then assert where the mark is without digging into child views.

Existing callers are unaffected. The activity constructs the view, calls `setViewParams` and `setListener`, and checks the type with `instanceof`. None of these signatures change, and `mStyles`, `mChecked`, `mColor` and `mBlur` stay public with the same meaning. The only visible difference on open is that the grid may start scrolled down to the checked row instead of at the top. That is the point of the task.

Several comments have to change with the behaviour. The header says taps "go to the OnStyleAllListener" and describes only adapter installation. It needs to say that the grid scrolls to the checked style, that a tap moves the mark first, and that `setChecked` exists. The note in `getView` about visibility being "set on both branches" no longer describes an if/else, so it should point to `bindCheck`. The javadoc on `setViewParams` gains a sentence about the initial scroll.

I rejected a few alternatives. Keeping a field for the adapter and notifying it would be simpler but causes the full repaint described above. Tracking the checked position instead of the checked style would break when the list switches between photo and colour styles, and it would change the meaning of the `checked` argument that callers pass today. Smooth scrolling on open would animate from the top every time the panel appears, which looks worse than simply opening at the right row.

A test should pin down four things. After `setViewParams` with a checked value at some index, `getCheckedPosition` returns that index. With a value not in the list, it returns -1 and nothing throws. Performing an item click at a position updates `mChecked` to `mStyles[position]`, and the listener receives that same value. `setChecked` with a value present in the list changes `getCheckedPosition` accordingly. If a laid-out grid is available in the test, it should also check that only the tapped visible cell's check view is `VISIBLE` afterwards.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of background style previews and reports the style the user taps.
  * setViewParams picks the style list: photo styles when both the image and its blurred copy are
  * given, colour styles otherwise. It also stores the background colour, blur flag and checked
- * style, then installs a new StyleAdapter. The adapter is an inner class that reads those outer
- * fields, so they are set before the adapter is attached. Taps and the close button go to the
- * OnStyleAllListener.
+ * style, then installs a new StyleAdapter and scrolls the grid so the checked style is in view.
+ * The adapter is an inner class that reads those outer fields, so they are set before the adapter
+ * is attached. A tap moves the check mark to the tapped cell at once and then goes to the
+ * OnStyleAllListener, as does the close button. setChecked moves the mark from outside without
+ * rebuilding the previews; only the check views of the visible cells are touched.
  */
 package obdelor.info.photopeshayri.ui.edit;
 
@@ -56,9 +58,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes mStyles directly, since the adapter shows one cell per
-				// entry in the same order.
-				if(mListener != null && mStyles != null)
-					mListener.onSelected(mStyles[position]);
+				// entry in the same order. The check mark moves before the listener runs, so the
+				// grid already shows the new choice if the listener keeps the panel open.
+				if(mStyles == null || position < 0 || position >= mStyles.length)
+					return;
+				int style = mStyles[position];
+				updateChecked(style);
+				if(mListener != null)
+					mListener.onSelected(style);
 			}
 		});
 		
@@ -73,7 +80,8 @@
 
 	/**
 	 * checked is a style value, compared against entries of mStyles to decide which cell shows the
-	 * check mark.
+	 * check mark. When it is part of the chosen list, the grid opens scrolled so that cell is in
+	 * view; otherwise the grid opens at the top.
 	 */
 	public void setViewParams(Bitmap image, Bitmap imageBlur, Bitmap textBitmap, int textBackgroundCanvasSize, int checked, int background, boolean blur){
 		if(image != null && imageBlur != null)
@@ -85,6 +93,53 @@
 		mChecked = checked;
 		mGridView.setNumColumns(3);
 		mGridView.setAdapter(new StyleAdapter(image, imageBlur, textBitmap, textBackgroundCanvasSize));
+		scrollToChecked();
+	}
+
+	/**
+	 * Moves the check mark to the given style value without rebuilding the previews. A style that
+	 * is not in the current list clears the mark. The grid is scrolled so the checked cell is in
+	 * view when it is not already on screen.
+	 */
+	public void setChecked(int style){
+		updateChecked(style);
+		scrollToChecked();
+	}
+
+	/**
+	 * Returns the grid position of the checked style, or -1 when the checked style is not part of
+	 * the current list or no list has been set yet.
+	 */
+	public int getCheckedPosition(){
+		return indexOfStyle(mChecked);
+	}
+
+	private int indexOfStyle(int style){
+		if(mStyles == null)
+			return -1;
+		for(int i = 0; i < mStyles.length; i++){
+			if(mStyles[i] == style)
+				return i;
+		}
+		return -1;
+	}
+
+	private void scrollToChecked(){
+		int position = indexOfStyle(mChecked);
+		if(position < 0)
+			return;
+		// Before the first layout the grid has no children and setSelection only records the
+		// position for the coming layout; once laid out, a cell already on screen stays put.
+		if(mGridView.getChildCount() > 0
+				&& position >= mGridView.getFirstVisiblePosition()
+				&& position <= mGridView.getLastVisiblePosition())
+			return;
+		mGridView.setSelection(position);
+	}
+
+	private void updateChecked(int style){
+		mChecked = style;
+		refreshCheckMarks();
 	}
 
 	public void setListener(OnStyleAllListener listener){
@@ -94,6 +149,25 @@
 	public interface OnStyleAllListener{
 		void onClose();
 		void onSelected(int style);
+	}
+
+	// Only the check views of the cells on screen are updated; cells scrolled in later get the
+	// right state from getView. The previews themselves are not redrawn.
+	private void refreshCheckMarks(){
+		if(mStyles == null)
+			return;
+		int first = mGridView.getFirstVisiblePosition();
+		for(int i = 0; i < mGridView.getChildCount(); i++){
+			View check = mGridView.getChildAt(i).findViewById(R.id.styleall_check);
+			if(check != null)
+				bindCheck(check, first + i);
+		}
+	}
+
+	private void bindCheck(View checkView, int position){
+		boolean checked = mStyles != null && position >= 0 && position < mStyles.length
+				&& mChecked == mStyles[position];
+		checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
 	}
 
 	private class StyleAdapter extends BaseAdapter{
@@ -126,8 +200,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled cells are fully repainted below, and the check view's visibility is set on
-			// both branches so a reused cell loses a stale mark.
+			// Recycled cells are fully repainted below, and bindCheck sets the check view's
+			// visibility either way, so a reused cell loses a stale mark.
 			if(convertView == null){
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_styleall, parent, false);
 			}
@@ -144,11 +218,7 @@
 				// The alpha is looked up per style, so each preview uses the same alpha that style
 				// gets when applied.
 				imageView.setStyleAlpha(EditConfig.GetStyleAlpha(mStyles[position]));
-				if(mChecked == mStyles[position]){
-					checkView.setVisibility(View.VISIBLE);
-				}else{
-					checkView.setVisibility(View.GONE);
-				}
+				bindCheck(checkView, position);
 				imageView.invalidate();
 			}
 			return convertView;
